The names of the two token headers, "access-token" and "unified-support-payload-token", and the rule that a missing token is left out are written twice: once for the calls under the chat's network tag and once for the chat service. A change to one can easily miss the other. The three communicators likewise sit in three separate nullable fields, each with its own copy of the "initialize was not called" error.

Please state each of these things once. Public functions, the headers sent, their precedence and the exception must stay exactly as they are for callers.

The token headers are spelled out in two places today. The `headers()` override registered under `NETWORK_TAG` puts `ChatCoreKitConfig.accessToken` under "access-token" and `ChatCoreKitConfig.payloadToken` under "unified-support-payload-token" into a `HashMap`. `createChatService()` does the same with `builder.header(...)` on a request builder. Both use `?.let`, so both leave out a token that is null, but nothing ties the two copies together.

The reason they differ in form is the parameter of `createService`. It takes an action on a `Request.Builder`, and that action cannot be reused where a map is wanted. If the parameter instead supplies header names and values, one function can serve both the map in `headers()` and the interceptor. So I introduce a private `tokenHeaders()` that returns the tokens that are present, keyed by header name, and let both sides call it.

The timing of the reads matters. The interceptor calls `addTokens(builder)` for each request, so a token that arrives after the service is created is still picked up. If I passed a finished map to `createService`, the tokens would be frozen at creation, and a service created before the tokens are fetched would never send them. I therefore pass a function, `tokens`, and call it inside the interceptor. `headers()` also keeps reading the tokens each time it is called.

Precedence must hold too. In `headers()` the host's custom headers are put last, so a custom "access-token" wins over the chat's own. In the interceptor the host's headers are applied after the tokens, and `header` replaces an existing value. I keep both sequences: tokens first, host second. I considered merging tokens and host headers into a single map for both sides, but map keys are case-sensitive while OkHttp header names are not, so a custom "Access-Token" would then depend on the iteration order of that map. Sharing only the token part avoids that question.

For the same reason I leave the `HashMap` in `headers()` instead of returning the sum of two maps. The code that consumes it gets the same kind of map, filled in the same sequence, and I do not have to check whether anything relies on that. `tokenHeaders()` itself builds a `LinkedHashMap`, so the access token is still set on the builder before the payload token.

Take an access token of "a1", a null payload token and custom headers of "app-version" to "7". Under the present lines `headers()` returns a map with "access-token" to "a1" and "app-version" to "7", and a request through the chat service gets those same two headers. Under the new lines `tokenHeaders()` returns just "access-token" to "a1", and after the host's headers are added both sides give the same two entries as before. If the host also supplies "access-token" with the value "b2", then "b2" is what remains on both sides, before and after.

`createNormalService()` passes an empty lambda today, which means that no tokens are added. With the new parameter it passes a function that returns `emptyMap()`. The loop over it does nothing, so these requests still carry only the host's headers on top of whatever the request already had. Once `createService` no longer mentions `Request.Builder`, the `okhttp3.Request` import has no use here, so it goes as well.

The second repetition is in the communicators. There are three nullable fields, and `initialize` assigns all three together from non-null parameters. The type therefore allows states that the code never means to have, such as a network communicator without an auth communicator. Each getter then checks its own field and throws `ChatSdkInitializationException` with the same text, so the message "ChatSdkInitializer.initialize was not called" stands three times.

I group the three into a private `Communicators` class and keep one nullable reference to it. A single `requireCommunicators()` does the check and throws, and each getter picks its member. `lateinit` fields look shorter, but reading one too early throws Kotlin's own `UninitializedPropertyAccessException`, which would change what a caller sees. As a small side benefit, a repeated `initialize` now swaps the whole set with one assignment rather than three.

Callers should not notice any of this. The app's helper passes the same object for all three parameters of `initialize`, which still fits. Other code fetches tokens through `getAuthCommunicator()` and an error text through `getUiCommunicator()`, and the main activity asks for both services. All of these signatures and return types stay. Inside the registered item, `networkCommunicator` and `authCommunicator` are still the parameters of `initialize`, not the stored ones, so that capture is unchanged.

One comment needs care. The KDoc of `createChatService()` names both headers, which would be a further copy of what `tokenHeaders()` now states. I move that detail to the new function and let the public KDoc refer to it, while still saying that the tokens are taken when the request is sent. `createService` gets a short KDoc as well, because the order of tokens and host headers is a rule that a later reader could otherwise break without noticing.

A test should pin down that the two paths agree. With both tokens set, with only one set and with none, the headers under the tag and those on a chat service request should hold the same tokens. It should set a token after the service is created and expect it on the next request, and it should check that a custom "access-token" wins. The normal service should send neither token. Finally, each of the three getters should throw `ChatSdkInitializationException` with the present message before `initialize`, and return the object that was handed in afterwards.

@@ -14,7 +14,6 @@
 import com.zomato.commons.network.NetworkConfigHolder
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.Serializable
@@ -26,25 +25,27 @@
  */
 object ChatSdkInitializer {
 
-    private var networkCommunicator: ChatSdkNetworkCommunicator? = null
-    private var authCommunicator: AeroBarClickListener? = null
-    private var uiCommunicator: AeroBarDao? = null
+    /** What the host app hands in at [initialize], kept together: either all of it is there or none. */
+    private class Communicators(
+        val network: ChatSdkNetworkCommunicator,
+        val auth: AeroBarClickListener,
+        val ui: AeroBarDao
+    )
+
+    private var communicators: Communicators? = null
 
     fun initialize(
         networkCommunicator: ChatSdkNetworkCommunicator,
         authCommunicator: AeroBarClickListener,
         uiCommunicator: AeroBarDao
     ) {
-        this.networkCommunicator = networkCommunicator
-        this.authCommunicator = authCommunicator
-        this.uiCommunicator = uiCommunicator
+        communicators = Communicators(networkCommunicator, authCommunicator, uiCommunicator)
         // The chat's own network tag: the host's server, with the chat's tokens on each request.
         NetworkConfigHolder.registerTag(NETWORK_TAG, object : AeroBarItem {
             override fun baseUrl(): String = networkCommunicator.getBaseUrl()
 
             override fun headers(): Map<String, String> = HashMap<String, String>().apply {
-                ChatCoreKitConfig.accessToken?.let { put("access-token", it) }
-                ChatCoreKitConfig.payloadToken?.let { put("unified-support-payload-token", it) }
+                putAll(tokenHeaders())
                 putAll(authCommunicator.getCustomHeaders())
             }
         })
@@ -57,14 +58,15 @@
     /** The tag of the chat's calls on the app's network stack (the actions' API calls). */
     const val NETWORK_TAG = "CHAT"
 
-    fun getNetworkCommunicator(): ChatSdkNetworkCommunicator =
-        networkCommunicator ?: throw ChatSdkInitializationException("ChatSdkInitializer.initialize was not called")
+    fun getNetworkCommunicator(): ChatSdkNetworkCommunicator = requireCommunicators().network
 
-    fun getAuthCommunicator(): AeroBarClickListener =
-        authCommunicator ?: throw ChatSdkInitializationException("ChatSdkInitializer.initialize was not called")
+    fun getAuthCommunicator(): AeroBarClickListener = requireCommunicators().auth
 
-    fun getUiCommunicator(): AeroBarDao =
-        uiCommunicator ?: throw ChatSdkInitializationException("ChatSdkInitializer.initialize was not called")
+    fun getUiCommunicator(): AeroBarDao = requireCommunicators().ui
+
+    /** The host's communicators; throws when the host has not called [initialize] yet. */
+    private fun requireCommunicators(): Communicators =
+        communicators ?: throw ChatSdkInitializationException("ChatSdkInitializer.initialize was not called")
 
     /** The app's context, which the app hands the UI library at its start. */
     fun getContext(): Context = ResourceUtils.getContext()
@@ -87,23 +89,32 @@
     ): Intent = ChatSDKMainActivity.createIntent(context, extra)
 
     /**
-     * The chat service on the host's base URL. Each request carries the user's access token under
-     * "access-token" and the payload token under "unified-support-payload-token" (each once the
-     * chat's start has them), and the host's own headers.
+     * The chat service on the host's base URL. Each request carries the chat's tokens, as
+     * [tokenHeaders] gives them when the request is sent, and the host's own headers.
      */
-    fun createChatService(): ChatCoreApiService = createService { builder ->
-        ChatCoreKitConfig.accessToken?.let { builder.header("access-token", it) }
-        ChatCoreKitConfig.payloadToken?.let { builder.header("unified-support-payload-token", it) }
+    fun createChatService(): ChatCoreApiService = createService { tokenHeaders() }
+
+    /** The service for calls that carry no chat tokens (files up- and downloaded), with the host's headers. */
+    fun createNormalService(): ChatCoreApiService = createService { emptyMap() }
+
+    /**
+     * The chat's tokens by header name: the user's access token under "access-token" and the
+     * payload token under "unified-support-payload-token", each once the chat's start has them.
+     */
+    private fun tokenHeaders(): Map<String, String> = LinkedHashMap<String, String>().apply {
+        ChatCoreKitConfig.accessToken?.let { put("access-token", it) }
+        ChatCoreKitConfig.payloadToken?.let { put("unified-support-payload-token", it) }
     }
 
-    /** The service for calls that carry no chat tokens (files up- and downloaded), with the host's headers. */
-    fun createNormalService(): ChatCoreApiService = createService { }
-
-    private fun createService(addTokens: (Request.Builder) -> Unit): ChatCoreApiService {
+    /**
+     * A service on the host's base URL. The tokens are asked for anew on each request; the host's
+     * headers are set after them, so the host's value wins where both have the same header.
+     */
+    private fun createService(tokens: () -> Map<String, String>): ChatCoreApiService {
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val builder = chain.request().newBuilder()
-                addTokens(builder)
+                tokens().forEach { (key, value) -> builder.header(key, value) }
                 getAuthCommunicator().getCustomHeaders().forEach { (key, value) -> builder.header(key, value) }
                 chain.proceed(builder.build())
             }
